The round checkmark flips abruptly. When a visible indicator is checked or unchecked, the background and white mark swap in a single frame, so a tap in a list gives little sense of what changed.

We want a short transition on screen: the mark grows in when checked, and shrinks away when unchecked before the unchecked look appears. Changing the state midway should continue from the current size. A view not on screen, such as one being prepared for display, must still take its state at once. The checked property must report the new value immediately, and existing callers should need no changes.

The isChecked setter stores the value and calls refreshImage straight away. In the unchecked case refreshImage sets the unchecked background and then passes null to setImageDrawable, so the mark is gone by the next frame. Nothing sits between the two looks, and that is the whole cause of the abruptness: the setter knows a change has happened but never compares old with new, and it has no notion of a state in between.

The obvious shortcut is to animate the view's own scaleX and scaleY. That would shrink the round background along with the mark, and the indicator would seem to vanish and come back. I want the circle to hold still while only the mark moves. The view is an AppCompatImageView, whose onDraw paints the image while the background is painted separately beforehand, so scaling the canvas around super.onDraw touches just the mark. The pivot is the centre of the view, which puts the mark's growth in the middle of the circle.

The two directions are not symmetrical. When checking, the checked look has to be in place first, because there must be an image to grow, so I call refreshImage and then run the scale up to 1. When unchecking, calling refreshImage first would clear the image and leave nothing to shrink. There the checked look stays until the scale reaches 0, and only then does the unchecked look come in. For those 150 milliseconds isChecked already reads false while the circle still looks checked. That is acceptable, since the property is the truth and the drawing catches up.

The next question is when to animate. I considered a separate method with an animate argument, but every caller would have to adopt it before anyone saw a difference, and the setter would stay abrupt. The view knows enough to decide for itself. The indicator is held by an item binding as selectedCheckmarkView, so it probably lives in rows that get reused, and a row being bound for another item must not play a transition left over from its previous one. Requiring both isLaidOut and isShown covers that: a view detached from the window or not yet laid out fails the check and takes its final look at once.

Take a detached view going from false to true. Today the field becomes true and refreshImage runs. Under the new code changed is true but the on-screen check fails, so settleImage sets checkmarkScale to 1f and calls the same refreshImage, and the visible result is identical. Now take a laid-out, visible view going from true to false. Today the image is null as soon as the setter returns. Under the new code the animator runs from 1f to 0f, passes 0.5f halfway through with the default interpolator, and settleImage then applies the unchecked look.

A quick double tap needs care. If the user unchecks while the mark has only grown to 0.4, the running animator has to stop without its end listener firing, or that listener would settle the view and the mark would jump. So I remove the listeners before cancelling, and start the new animator from the current checkmarkScale. The mark then goes from 0.4 down to 0 with no visible step. The same path serves a recheck in the middle of shrinking, where calling refreshImage again simply reapplies the look already present.

Assigning the value the view already holds deserves its own decision. Today that reruns refreshImage, and I keep this when nothing is running. If an animation is under way, though, the repeated value is exactly where it is heading, so I leave it alone. Otherwise a second assignment of the same state shortly after a tap would cut the transition off. A real change on a view that is no longer shown still settles immediately and stops whatever was running.

Detaching midway is the remaining gap. An animator would go on updating a view that has left the window, and a row reused in that moment could carry a half-sized mark with it. In onDetachedFromWindow I settle the view if an animator is present, so it always leaves in a finished state. When no animator exists, onDraw goes directly to super.onDraw, which keeps drawing at rest as it is today. If animations are turned off at system level, the animator finishes at once or nearly so, and the end listener still brings the right look.

Measurement stays out of this, because the scale applies only to the canvas and the measured square never depends on it. The property keeps its name and type, so existing assignments compile as before. The header comment does need mending, as it says state changes go through the setter into refreshImage, which is no longer the full story for a visible view.

Tests should pin down the timing rather than the pixels. On a view that is not attached, setting isChecked should give the final look before the setter returns, in both directions. On an attached, laid-out view, unchecking should make isChecked false immediately while the drawable is still present, and the drawable should be null once the animator has finished. I would also reverse the state midway and check the final look matches the last value, and detach midway and expect the settled look.

@@ -1,12 +1,17 @@
 /*
  * A circular checkmark indicator whose checked state selects between two background drawables,
  * showing a white checkmark image only when checked. State changes flow through the isChecked
- * setter into refreshImage, and the view always measures itself as a square whose side is one
- * fixed dimension.
+ * setter: on screen the checkmark scales in, or scales out before the unchecked look appears;
+ * off screen refreshImage applies the new look at once. The view always measures itself as a
+ * square whose side is one fixed dimension.
  */
 package com.ixsafen.directloader.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +27,14 @@
 
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            refreshImage()
+            if (changed && isLaidOut && isShown) {
+                animateCheckmark()
+            } else if (changed || checkmarkAnimator == null) {
+                // A repeated value leaves a running animation alone, as it already heads there.
+                settleImage()
+            }
         }
 
     /**
@@ -31,6 +42,12 @@
      * width and height whatever the measure specs say.
      */
     private val minSize: Int
+
+    // Non-null only while the checkmark is scaling in or out.
+    private var checkmarkAnimator: ValueAnimator? = null
+
+    // 0 is no checkmark, 1 is full size; a reversed animation starts from the current value.
+    private var checkmarkScale = 0f
 
     init {
         minSize = context.resources.getDimensionPixelSize(R.dimen.round_checkmark_view_size)
@@ -78,6 +95,25 @@
         setMeasuredDimension(width, height)
     }
 
+    // Only the image is drawn here, so the round background keeps its size during the animation.
+    override fun onDraw(canvas: Canvas) {
+        if (checkmarkAnimator == null) {
+            super.onDraw(canvas)
+            return
+        }
+        canvas.save()
+        canvas.scale(checkmarkScale, checkmarkScale, width / 2f, height / 2f)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (checkmarkAnimator != null) {
+            settleImage()
+        }
+    }
+
     private fun refreshImage() {
         if (isChecked) {
             setBackgroundResource(R.drawable.bg_checkmark_view_checked)
@@ -91,4 +127,43 @@
         }
         invalidate()
     }
+
+    private fun animateCheckmark() {
+        stopAnimator()
+        // When unchecking, the checked look stays until the checkmark has shrunk away.
+        if (isChecked) {
+            refreshImage()
+        }
+        val animator = ValueAnimator.ofFloat(checkmarkScale, if (isChecked) 1f else 0f)
+        animator.duration = CHECKMARK_ANIMATION_MS
+        animator.addUpdateListener {
+            checkmarkScale = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                checkmarkAnimator = null
+                settleImage()
+            }
+        })
+        checkmarkAnimator = animator
+        animator.start()
+    }
+
+    private fun settleImage() {
+        stopAnimator()
+        checkmarkScale = if (isChecked) 1f else 0f
+        refreshImage()
+    }
+
+    private fun stopAnimator() {
+        // The listeners go first, so that cancelling does not settle the image.
+        checkmarkAnimator?.removeAllListeners()
+        checkmarkAnimator?.cancel()
+        checkmarkAnimator = null
+    }
+
+    private companion object {
+        const val CHECKMARK_ANIMATION_MS = 150L
+    }
 }
